The search section list can only be replaced as a whole, so showing further results below the current ones means passing everything again and redrawing every row. Let callers extend the list with another batch while the rows already shown stay as they are.

The only way to fill the list here is `setItems`, which clears `items`, adds the given list and calls `notifyDataSetChanged()`. That suits a new search, but not a continuation of the same one. If 10 items are held and 5 more arrive, the caller has to build a list of 15 and pass it in. The adapter then discards the 10 it already had, and the full refresh makes RecyclerView rebind every visible row and gives it no basis for animating the new ones.

I want a separate `addItems` next to `setItems`. A flag on `setItems` would mix two different contracts in one function. Changing `setItems` itself to append is out of the question, because the section view holder calls it with its complete `displayableItems` and relies on replacement. Computing a diff inside `setItems` would need a reliable notion of item identity, which I would first have to check on `SearchDisplayableItem`, and the caller would still have to assemble the whole list.

The start position has to be read before the items are added, since afterwards `items.size` already includes them. With 10 items held and 5 passed, `addItems` calls `notifyItemRangeInserted(10, 5)` and leaves positions 0 to 9 alone. On an empty adapter, a batch of 3 gives `notifyItemRangeInserted(0, 3)`, so it also works as the first fill. An empty batch returns early, without any notification. The parameter is non-null, because a missing batch has no sensible meaning here, so I do not copy the nullable parameter and `!!` from `setItems`. Duplicates are not filtered; the caller decides what belongs in the next batch.

The class comment describes how the list is filled, so it should mention appending too. A test should register an adapter data observer and pin down the inserted range for a filled and an empty adapter, the silence on an empty batch, and that `setItems` after an append still replaces everything.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for search section rows: it holds a list of displayable items, maps each
  * item's type to one of three layouts, and binds every row through one view holder class that
  * shares the navigation, logging, storage, location and interest dependencies. setItems replaces
- * the whole list and redraws it.
+ * the whole list and redraws it, while addItems appends to the list and announces only the new
+ * rows.
  */
 package com.rennomex.search.adapter
 
@@ -80,6 +81,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a further batch below the items already held, for example the next page of the same
+     * search. Existing items keep their positions and only the new rows are announced; an empty
+     * batch changes nothing.
+     */
+    fun addItems(moreSearchEventItems: List<SearchDisplayableItem>) {
+        if (moreSearchEventItems.isEmpty()) {
+            return
+        }
+
+        val firstNewPosition = this.items.size
+        this.items.addAll(moreSearchEventItems)
+        notifyItemRangeInserted(firstNewPosition, moreSearchEventItems.size)
+    }
+
     companion object {
         const val EVENT_VIEW_TYPE = 1
         const val LOCATION_VIEW_TYPE = 2
